When the test for dropped upload answers fails, its output does not say which expectation broke: it shows bare booleans, an unnamed toast object or no message at all. Each failure should name the broken expectation, so that a regression can be diagnosed from the output.

The check after the stale answers compares `listOf(false, false, 0)` with a list of `called`, `cover.exists()` and `chat.itemCount()`. Three unrelated expectations share one assertion without a message, so a reader has to match positions in the list to values in the source. The two checks at the end have the same weakness. `assertFalse(called)` fails with no text, and `assertNull(ShadowToast.getLatestToast())` reports a `Toast` object, whose default string form probably does not include the text that was displayed.

Suppose the stale cover answer wrongly calls the callback. Today the output is expected `[false, false, 0]` but was `[true, false, 0]`. With separate assertions, the failure says that a cover answer for request 8 called the callback, and it gives the value of `MessageUtils.currentId`. If a toast saying "gone" appears after the screen is destroyed, the message quotes "gone" next to the object that `assertNull` already prints.

I could keep the single list and put one message in front of it, but that message would have to cover all three expectations, and the reader would still be counting positions. Separate assertions have a cost: the first failure hides the ones after it, whereas the list shows all three values at once. I accept that, because each value is checked for a different reason and the first named failure is enough to start from. The expected values and the order of the checks stay the same, so nothing is loosened.

`ShadowToast.getTextOfLatestToast()` is evaluated even when the assertion passes, so it has to cope with there being no toast; it returns null in that case. The null check itself stays on `getLatestToast()`, so a toast without text still fails. The latest toast could also come from one of the stale answers earlier in the test, so the message says only that a toast exists after the failure and quotes its text, without claiming which task showed it.

@@ -90,9 +90,15 @@
         CoverUploadListener(cover, WeakReference(screen.get()), 8, MessageUtils.HudSession(screen.get()), { called = true }, app)
             .onSuccess("{}")
         shadowOf(Looper.getMainLooper()).idle()
-        // The stale answers add no message and do not call the callback. The cover file is gone
-        // after the listener's onSuccess runs.
-        assertEquals(listOf(false, false, 0), listOf(called, cover.exists(), chat.itemCount()))
+        // The stale cover answer does not call the callback, but the cover file is gone after the
+        // listener's onSuccess runs.
+        assertFalse(
+            "A cover answer for request 8 called the callback although currentId is ${MessageUtils.currentId}",
+            called
+        )
+        assertFalse("A stale cover answer left the cover file behind: ${cover.path}", cover.exists())
+        // The stale video answer adds no message.
+        assertEquals("Message count of the chat after the stale answers", 0, chat.itemCount())
         // The session is made while the screen is alive; the failure is then reported after the
         // screen is destroyed.
         val session = MessageUtils.HudSession(screen.get())
@@ -100,7 +106,10 @@
         ImageUploadTask(WeakReference(screen.get()), session, 9, app) { called = true }.onFailure(Exception("gone"))
         shadowOf(Looper.getMainLooper()).idle()
         // A failure for a destroyed screen shows no toast and does not call the callback.
-        assertNull(ShadowToast.getLatestToast())
-        assertFalse(called)
+        assertNull(
+            "There is a toast after a failure for a destroyed screen, with the text \"${ShadowToast.getTextOfLatestToast()}\"",
+            ShadowToast.getLatestToast()
+        )
+        assertFalse("An image upload failure for a destroyed screen called the callback", called)
     }
 }
